The main page tests cover a first load that fails, a retry that succeeds, and refreshes that succeed, but nothing checks the unhappy paths that follow. A retry that fails again is never exercised, so we do not know that the failed view, the toast and a tappable reload text come back a second time. A pull-to-refresh that cannot reach the server is not covered either, so a regression that wipes the shown content or leaves the spinner running would pass unnoticed. Both cases should be covered, each ending with a load that succeeds.

Today the test class has three cases. One loads the page against the stand-in server and checks the rows and where each part leads. One loads against a closed port, checks the failed view and toast, then points the app back at the stand-in and taps the reload text. The third changes the server data and calls the swipe layout's refresh listener twice. Every failure check happens on the very first load. Whatever the page does on a second failure, or on a failure after content is already on screen, is untested.

Those two situations are where the page is most likely to break. A retry has to take the page out of the failed state, show the loading view, and, if the call fails again, go back into the failed state with the loading view hidden. If the second failure is handled by different code from the first, or if a flag is left set after the first try, the reload text could stop responding. A refresh is a different path from the first load. If a refresh failure runs the first-load failure handling, the failed view would cover rows that are still valid. If it never tells the swipe layout to stop, the spinner would keep running.

I am adding two cases. The first points the app at a closed port, opens the page, waits for the failed view, and taps the reload text while the server is still unreachable. It waits until the toast count has gone up and the loading view is `GONE`. Then it checks that the latest toast has the same network message as the existing test, that the failed view is still `VISIBLE` and that the list is not visible. Finally it points the app back at the stand-in, taps reload a second time, and expects nine rows, the failed view `GONE` and the loading view `GONE`. Those last checks are the same ones the existing retry test makes after its single successful retry.

Waiting on `ShadowToast.shownToastCount()` is needed because the toast text alone cannot show that a second failure happened. After the first failure the latest toast already reads "网络连接失败，请稍后重试", so a wait on the text would end at once, before the retry has done anything. I read the count into a local before the tap and wait for it to grow. I also require the loading view to be `GONE` in the same wait, because the order in which the app hides the loading view and shows the toast is not something the test should rely on. Only after both are true do the checks on the failed view and the list run.

The second case loads the page normally and waits for nine rows. It then renames the first article on the server to "新发布的文章", so that any refresh that does reach the server has a visible effect. Next it points the app at a closed port and calls the refresh listener, waiting for the toast count to grow. The checks that follow are: the toast text, that the swipe layout is no longer refreshing, that the list is still `VISIBLE` with nine children, that the failed view is not visible, and that row 6 still reads "家庭教育文章第1篇" and "专家1  2026年12月11日". That is exactly what the first case already shows for row 6 on the unchanged data. After that the app is pointed back at the stand-in and refreshed again, and the test waits for row 6 to start with the new title.

Here is how the data plays out. Before the failed refresh, the server's first article is titled "新发布的文章" and row 6 shows the old title. Under the current tests nothing looks at row 6 after a refresh fails. With the new case, a page that keeps its content still shows "家庭教育文章第1篇" at row 6. A page that clears the list on a refresh failure would fail on the visibility or child-count check. A page that wrongly got data through would show the new title and fail on the texts. After the second refresh succeeds, row 6 starts with "新发布的文章", which is the same wait the existing refresh test uses.

Both new cases need a closed port, which the failed-load test currently builds inline. It declares `closedPort`, opens a `ServerSocket` on port 0, reads the port, closes the socket and builds the address by concatenation. Copying that block into two more places would be noise, so I am moving it into a small static helper that returns the address string. Returning from inside the try-with-resources block is fine here: the port number is read while the socket is open, and the socket is closed before the caller uses the address. That matches the current block, which reads the port and closes the socket before calling `pointAppAt`. I keep the comment about binding port 0 with the helper, since it is the one place that explains why the port refuses connections.

Both refresh cases need the listener, which the refresh test currently pulls out of `mListener` by reflection inline. I am moving that into a helper that takes the `SwipeRefreshLayout` and returns the `OnRefreshListener`, and I keep the comment explaining that calling it directly stands for the end of a pull. The existing refresh test then gets its `refresh` local from the helper. Its later calls to `refresh.onRefresh()` are unchanged, and so is every assertion in it.

I considered making the new cases parameterised variants of the existing ones, or folding the second failure into the existing failed-load test. Folding it in would make that test longer and would hide which step broke when it fails. Keeping separate tests with names that say what they pin down matches how this class is already organised, one behaviour per test. Nothing in the existing tests is relaxed: the failed-load test keeps all its assertions, and the only change to it is where the unreachable address comes from.

Both new cases restore the server address in a `finally` block, as the failed-load test already does. The system property and the cleared `sInstance` outlive a single test unless `StandIn.reset()` deals with them, and it probably does not touch the client singleton. A case that failed halfway would otherwise leave the next test talking to a closed port. In the retry case the whole body after the first `pointAppAt` sits inside the try. In the refresh case the try starts where the address is switched, because the first load uses the normal server.

The reload taps in the new retry case go through `touch`, not `performClick`, for the same reason the existing test gives. It proves the reload text is on top in the window after a second failure too, not only after the first. If the loading view or the list were left covering it after the failed retry, the second tap would go nowhere and `waitForRows(9)` would time out. I keep a reference to the loading view from just after the first retry tap so that both the wait and the final check read the same view.

For the swipe state I check `isRefreshing()` after the toast has appeared, rather than straight after `onRefresh()` as the existing refresh test does. The failure is reported asynchronously, so the meaningful point is after the failure has been handled. The existing test's immediate check stays as it is. In the new case I also check it after the successful refresh, so that a failed refresh followed by a good one does not leave the spinner in a different state.

Some things the cases deliberately do not fix in place. They do not say whether the loading view shows during a refresh, since the swipe spinner is the page's own indicator for a refresh and the loading view probably belongs only to the first load and retries. They do not say how many toasts a failure shows, only that at least one more appears and that the latest one carries the network message. That keeps the checks on what a user sees without tying them to details the page may fairly change.

No imports are needed. `ShadowToast`, `Field`, `ServerSocket`, `SwipeRefreshLayout` and `Arrays` are already imported, and `shownToastCount` is a static method on the already imported `ShadowToast`. The class comment on `openMain` still holds: both new cases call it before they touch `mMain` or `mList`.

@@ -102,13 +102,7 @@
 
     @Test
     public void failedLoadShowsTheFailedViewAndRetryLoads() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free port from the system; closing the socket at once leaves a
-        // port where connections are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        pointAppAt("http://127.0.0.1:" + closedPort);
+        pointAppAt(unreachable());
         try {
             openMain();
             View failed = mMain.findViewById(R.id.view_loadfailed);
@@ -124,6 +118,35 @@
             waitForRows(9);
             assertEquals(View.GONE, failed.getVisibility());
             assertEquals(View.GONE, mMain.findViewById(R.id.layout_loadingview).getVisibility());
+        } finally {
+            pointAppAt(StandIn.server().url());
+        }
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsTheFailedViewAndALaterRetryLoads() throws Exception {
+        pointAppAt(unreachable());
+        try {
+            openMain();
+            View failed = mMain.findViewById(R.id.view_loadfailed);
+            Screens.waitFor("failed view", () -> failed.getVisibility() == View.VISIBLE);
+
+            // The server is still out of reach: the retry ends in one more toast and the failed
+            // view again, with the loading view hidden.
+            int toasts = ShadowToast.shownToastCount();
+            touch(failed.findViewById(R.id.textview_reload));
+            View loading = mMain.findViewById(R.id.layout_loadingview);
+            Screens.waitFor("second failure", () -> ShadowToast.shownToastCount() > toasts && loading.getVisibility() == View.GONE);
+            assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, failed.getVisibility());
+            assertTrue(mList.getVisibility() != View.VISIBLE);
+
+            // After a second failure the reload text is still on top and still loads the page.
+            pointAppAt(StandIn.server().url());
+            touch(failed.findViewById(R.id.textview_reload));
+            waitForRows(9);
+            assertEquals(View.GONE, failed.getVisibility());
+            assertEquals(View.GONE, loading.getVisibility());
         } finally {
             pointAppAt(StandIn.server().url());
         }
@@ -144,6 +167,15 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** An address where connections are refused. */
+    private static String unreachable() throws Exception {
+        // Binding port 0 gets a free port from the system; closing the socket at once leaves a
+        // port where connections are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
     /** A network the app cannot reach, or the stand-in again: the app builds its client anew. */
     private static void pointAppAt(String server) throws Exception {
         System.setProperty(RetrofitServiceManager.SERVER_PROPERTY, server);
@@ -167,11 +199,7 @@
 
         // the end of a pull: the layout calls its refresh listener
         SwipeRefreshLayout swipe = mMain.findViewById(R.id.swipe_layout);
-        // The refresh listener is kept in SwipeRefreshLayout's private mListener; calling it
-        // directly stands for the end of a pull without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(swipe);
         refresh.onRefresh();
 
         assertTrue(!swipe.isRefreshing());
@@ -188,6 +216,46 @@
         assertEquals(View.GONE, mList.getChildAt(2).findViewById(R.id.layout_class2).findViewById(R.id.imageview_member_crown).getVisibility());
     }
 
+    @Test
+    public void failedRefreshKeepsTheShownContentAndALaterRefreshLoads() throws Exception {
+        openMain();
+        waitForRows(9);
+        // The server gets a new title, so a refresh that did reach it would show it.
+        StandIn.server().data.getAsJsonArray("articles").get(0).getAsJsonObject().addProperty("title", "新发布的文章");
+        SwipeRefreshLayout swipe = mMain.findViewById(R.id.swipe_layout);
+        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener(swipe);
+        try {
+            pointAppAt(unreachable());
+            int toasts = ShadowToast.shownToastCount();
+            refresh.onRefresh();
+            Screens.waitFor("failed refresh toast", () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("网络连接失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertTrue(!swipe.isRefreshing());
+            // The rows already shown stay: the failed view does not replace them and the old
+            // title remains.
+            assertEquals(View.VISIBLE, mList.getVisibility());
+            assertTrue(mMain.findViewById(R.id.view_loadfailed).getVisibility() != View.VISIBLE);
+            assertEquals(9, mList.getChildCount());
+            assertEquals(Arrays.asList("家庭教育文章第1篇", "专家1  2026年12月11日"), Screens.texts(mList.getChildAt(6)));
+
+            pointAppAt(StandIn.server().url());
+            refresh.onRefresh();
+            Screens.waitFor("new article", () -> "新发布的文章".equals(Screens.texts(mList.getChildAt(6)).get(0)));
+            assertTrue(!swipe.isRefreshing());
+        } finally {
+            pointAppAt(StandIn.server().url());
+        }
+    }
+
+    /** The listener the layout calls at the end of a pull. */
+    private static SwipeRefreshLayout.OnRefreshListener refreshListener(SwipeRefreshLayout swipe) throws Exception {
+        // The refresh listener is kept in SwipeRefreshLayout's private mListener; calling it
+        // directly stands for the end of a pull without a touch gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+    }
+
     /** Only these albums are daily picks on the server. */
     private static void daily(String... ids) {
         // Sets dailyRecommend to true on each album whose id, compared as a string, is among ids,
